Cm_Level10_SS holds ten level ids, but each can only be reached through its own field or its own setter and getter. Code that has the level as a number must spell out all ten cases itself, and nothing tells it how far down an object is filled in. Let callers read and write an id by level number, one to ten, with any other number refused rather than ignored. Also let them ask for the deepest level that has an id, even when levels above it are unset, with zero meaning none. Existing fields, accessors and defaults must keep working.

The class keeps its ten ids as ten separate public int fields, and the accessors follow the same shape: setLevel1Id writes level1_id, getLevel10Id returns level10_id, and so on. That is fine when the author of the calling code knows the level while writing it. It is no help when the level is itself a value, because nothing here turns the number 5 into level5_id.

The second gap is depth. The no-argument constructor sets every id to -1, so -1 is what an untouched level looks like, but that meaning exists only as a literal repeated ten times. Someone who wants to know how deep an object goes has to know the convention, test the fields from the bottom up and get the order right. The class owns both the ids and their starting value, so it is the right place to answer.

I considered replacing the ten fields with an array, which would make numbered access trivial. That is not open to me: DbCmEpon reads fields such as level5_id and level7_id straight off the object while it prints messages and assembles queries. Removing or renaming them would break it, and keeping an array beside them would create two copies that drift apart as soon as someone assigns a field directly. The fields therefore stay the only storage, and the numbered access is a thin layer over them.

That layer is a switch in each direction. setLevelId takes a level and an id and passes the id to the matching single-level setter; getLevelId returns what the matching getter returns. Going through the existing accessors, not the fields, means a subclass that overrides one of them is respected by the numbered form too. Reflection on the field name would be shorter, but it would trade compile-time checking for string building, and a plain switch suits a class this simple.

A level outside one to ten needs a definite answer. Returning -1 from the getter would be tempting, but it would make a wrong level number look exactly like a level that has no id, and a setter that silently did nothing would hide the same mistake. Both methods throw IllegalArgumentException with the permitted range and the offending number in the message. The setter reaches that branch without having called any of the single-level setters, so a refused call leaves the ids as they were.

For depth, getDeepestLevel starts at the last level and walks upward while the id it finds is the unset value, then returns where it stopped. Walking from the bottom matters because the constructor's own comment says that nothing ties one level to another and any id may stay -1 while a later level is set. A walk from level one that stopped at the first -1 would report too small a number for such an object. When all ten are unset the loop runs down to zero, which cannot be mistaken for a real level since they begin at one.

The depth check and the constructor now depend on the same -1, so I give it a name, UNSET_LEVEL_ID, and have the constructor assign that name to each of the ten ids. The value does not change, so a fresh object still holds -1 everywhere. What it buys is that the starting value and the test for it cannot be altered separately. LEVEL_COUNT does the same job for the ten that appears in the loop and in the exception text.

Take an object built with no arguments, then given level1_id 1, level2_id 4 and level5_id 7. Under the present lines a caller holding the number 5 has to map it to getLevel5Id by hand, and finding the depth means comparing fields with -1 one after another. Under the new lines getLevelId(5) gives 7, getLevelId(3) gives -1, and getDeepestLevel() passes over levels ten to six and returns 5, although levels three and four are empty.

For writing, setLevelId(4, 12) on that object leaves getLevel4Id() returning 12 and the depth still at 5. A call of setLevelId(11, 3) throws with the text "level must be 1 to 10: 11". The number 0 is refused in the same way, which deserves care: the result of getDeepestLevel on an empty object cannot be handed straight to getLevelId, so a caller has to handle zero first. I think that is right, since there is no id to return in that case.

Only the exact unset value counts as unset. An id of 0 is treated as set, and so is any negative number other than -1, because the class gives no special meaning to those. Conversely, storing -1 on purpose makes the level unset again, which fits how a new object starts out. The depth is worked out on every call and not remembered, so an assignment made directly to a public field is picked up the next time someone asks.

The comment at the top of the file says that setters and getters expose each id on its own, which would no longer be the whole story, so it needs to mention access by number and the depth query. One thing still has to be checked outside this class: if Common_Head is serializable and stored or remote copies depend on a computed version id, new public members would change that id. That probably does not apply here, but it is worth a look before release.

A test should pin the mapping first, since a switch with ten near-identical cases is where a slip would hide. Setting ten different ids by number and reading each back through its own getter, and then the reverse, covers every case in both directions. After that it should check that 0 and 11 are refused by both methods, that a fresh object reports depth 0, that an object with only level10_id set reports 10, and that a gap in the middle does not shorten the answer.

@@ -3,13 +3,18 @@
  * constructor takes the ten ids followed by eleven values, hands those eleven straight to
  * Common_Head's constructor, and then stores the ids. The no-argument constructor sets each id to
  * -1 and leaves the inherited part to Common_Head's no-argument constructor. Setters and getters
- * expose each id on its own, and toString prints the ten ids and then the inherited text inside
- * one frame.
+ * expose each id on its own or by its level number, getDeepestLevel tells how far down ids are
+ * set, and toString prints the ten ids and then the inherited text inside one frame.
  */
 package com.samsung.nms.db.cm;
 
 public class Cm_Level10_SS extends Common_Head
 {
+	/** Number of levels; level numbers run from 1 to this value. */
+	public static final int	LEVEL_COUNT		= 10;
+	/** Id of a level that has not been set. */
+	public static final int	UNSET_LEVEL_ID	= -1;
+
 	public int		level1_id;
 	public int		level2_id;
 	public int		level3_id;
@@ -27,16 +32,16 @@
 	 */
 	public Cm_Level10_SS()
 	{
-		this.level1_id 		= -1;
-		this.level2_id 		= -1;
-		this.level3_id 		= -1;
-		this.level4_id 		= -1;
-		this.level5_id 		= -1;
-		this.level6_id 		= -1;
-		this.level7_id 		= -1;
-		this.level8_id 		= -1;
-		this.level9_id 		= -1;
-		this.level10_id 		= -1;
+		this.level1_id 		= UNSET_LEVEL_ID;
+		this.level2_id 		= UNSET_LEVEL_ID;
+		this.level3_id 		= UNSET_LEVEL_ID;
+		this.level4_id 		= UNSET_LEVEL_ID;
+		this.level5_id 		= UNSET_LEVEL_ID;
+		this.level6_id 		= UNSET_LEVEL_ID;
+		this.level7_id 		= UNSET_LEVEL_ID;
+		this.level8_id 		= UNSET_LEVEL_ID;
+		this.level9_id 		= UNSET_LEVEL_ID;
+		this.level10_id 		= UNSET_LEVEL_ID;
 	}
 	
 	/**
@@ -96,6 +101,28 @@
 		
 	}
 
+	/**
+	 * Sets the id of the level with the given number. A number outside 1 to LEVEL_COUNT is refused
+	 * with an IllegalArgumentException.
+	 */
+	public void setLevelId(int level, int level_id)
+	{
+		switch (level)
+		{
+			case 1:		setLevel1Id(level_id);	break;
+			case 2:		setLevel2Id(level_id);	break;
+			case 3:		setLevel3Id(level_id);	break;
+			case 4:		setLevel4Id(level_id);	break;
+			case 5:		setLevel5Id(level_id);	break;
+			case 6:		setLevel6Id(level_id);	break;
+			case 7:		setLevel7Id(level_id);	break;
+			case 8:		setLevel8Id(level_id);	break;
+			case 9:		setLevel9Id(level_id);	break;
+			case 10:	setLevel10Id(level_id);	break;
+			default:	throw new IllegalArgumentException("level must be 1 to " + LEVEL_COUNT + ": " + level);
+		}
+	}
+
 	public void setLevel1Id(int level1_id)
 	{this.level1_id = level1_id;}
 
@@ -126,6 +153,28 @@
 	public void setLevel10Id(int level10_id)
 	{this.level10_id = level10_id;}
 
+	/**
+	 * Returns the id of the level with the given number, UNSET_LEVEL_ID if it is not set. A number
+	 * outside 1 to LEVEL_COUNT is refused with an IllegalArgumentException.
+	 */
+	public int getLevelId(int level)
+	{
+		switch (level)
+		{
+			case 1:		return getLevel1Id();
+			case 2:		return getLevel2Id();
+			case 3:		return getLevel3Id();
+			case 4:		return getLevel4Id();
+			case 5:		return getLevel5Id();
+			case 6:		return getLevel6Id();
+			case 7:		return getLevel7Id();
+			case 8:		return getLevel8Id();
+			case 9:		return getLevel9Id();
+			case 10:	return getLevel10Id();
+			default:	throw new IllegalArgumentException("level must be 1 to " + LEVEL_COUNT + ": " + level);
+		}
+	}
+
 	public int getLevel1Id()
 	{return level1_id;}
 
@@ -155,6 +204,18 @@
 
 	public int getLevel10Id()
 	{return level10_id;}
+
+	/**
+	 * Returns the highest level number whose id is set, or 0 when none is. Levels above it in the
+	 * hierarchy may still be unset.
+	 */
+	public int getDeepestLevel()
+	{
+		int level = LEVEL_COUNT;
+		while (level > 0 && getLevelId(level) == UNSET_LEVEL_ID)
+			level--;
+		return level;
+	}
 
 	/**
 	 * Only the level1_id line carries the >>> marker; the rest are indented to line up under it.
